When the phone update fragment is wired up, its observers start being registered before its view models are in place. An observer that fires straight away can therefore reach a fragment whose userViewModel or firebaseUpdater is not set yet, and a failure halfway leaves some observers attached. The fragment should have all its view models before any observer can run. The set of observers, their owner and their relative order should stay as they are.

The wiring branch currently mixes two jobs. It registers FetchingStatusObserver and EventObserver on the FetchingManager, then assigns userViewModel, then registers CredentialObserver, then assigns firebaseUpdater, and finally registers UpdateStateObserver. The existing comment protects only one dependency, namely that firebaseUpdater is set before its own stateLiveData is observed. Nothing protects the other three observers, although each of them receives the whole fragment and may read any of its properties.

This matters because of how LiveData works. When the owner is already started and the LiveData already holds a value, observe calls the observer before it returns. The names stateLiveData and credentialLiveData suggest that type, and fetchStatus and networkMonitor are probably the same, since they are observed with the same owner and observer pair. Whether the owner is already started at this point depends on when the fragment calls this function, which still has to be checked. The wiring should be correct in either case.

Take a started owner and a fetchStatus that already holds a value. Under the present lines FetchingStatusObserver can run while neither userViewModel nor firebaseUpdater has been assigned by this function. Under the new lines both are assigned first, so the same callback finds them in place. As a second example, suppose getViewModel throws for LoginStateViewModel. Today three observers are already registered by then, whereas afterwards none is.

I could move only the userViewModel assignment to the top, but CredentialObserver would still be able to run before firebaseUpdater is set. Guarding inside each observer would spread one ordering rule over four classes. Separating the work into two phases, first view models and then observers, states the rule once. I put it in a private function, wirePhoneUpdate, which takes a typed fragment, so the cast happens once at the call and the branch in invoke stays short. The PhoneCredentialViewModel is also resolved in the first phase, because a failure in viewModel.value or in its cast should not leave observers behind either.

Some order does change. LoginStateViewModel is now requested before viewModel.value is read, while today it is requested afterwards. I expect the two to be independent, but it is worth confirming that creating the PhoneCredentialViewModel has no side effect that LoginStateViewModel relies on. The four observe calls keep their relative order, and each still asks the fragment for a0() at the time of the call. The provider and fetchingManager casts stay ahead of the fragment cast, so a wrong argument fails on the same cast as before. The old comment and the description at the top of the file both need rewording, since the assignment of firebaseUpdater no longer sits directly before its observer.

A test should use a started owner and a fetchStatus with a value already set, and assert that both properties are assigned when the observer is called. A second test should make the provider throw for LoginStateViewModel and assert that fetchStatus and networkMonitor have no observers. A third should check that all four sources are observed after a normal call.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-argument function selected by kind. Kinds 0 and 1 render captured content with
  * the composer from p1, and kind 2 forwards a ResolvableString and a Boolean to a captured
- * customersheet object. Every other kind wires a NewPhoneUpdateFragment's observers and view
- * models from a ScopedViewModelProvider and a FetchingManager.
+ * customersheet object. Every other kind assigns a NewPhoneUpdateFragment's view models from a
+ * ScopedViewModelProvider and then registers the fragment's observers, two of them on a
+ * FetchingManager.
  */
 package app.adapters
 
@@ -29,17 +30,26 @@
             else -> {
                 val provider = p1 as ScopedViewModelProvider
                 val fetchingManager = p2 as FetchingManager
-                // All four observers use captured.a0() as their owner. firebaseUpdater is assigned
-                // just before its stateLiveData is observed, so that order must hold.
-                fetchingManager.fetchStatus.observe((captured as NewPhoneUpdateFragment).a0(), NewPhoneUpdateFragment.FetchingStatusObserver(captured))
-                fetchingManager.networkMonitor.observe(captured.a0(), NewPhoneUpdateFragment.EventObserver(captured))
-                captured.userViewModel = provider.getViewModel(UserViewModel::class.java)
-                (captured.viewModel.value as PhoneCredentialViewModel).credentialLiveData.observe(captured.a0(), NewPhoneUpdateFragment.CredentialObserver(captured))
-                captured.firebaseUpdater = provider.getViewModel(LoginStateViewModel::class.java)
-                captured.firebaseUpdater.stateLiveData.observe(captured.a0(), NewPhoneUpdateFragment.UpdateStateObserver(captured))
+                wirePhoneUpdate(captured as NewPhoneUpdateFragment, provider, fetchingManager)
             }
         }
         return Unit
+    }
+
+    /**
+     * Every view model is in place before the first observe call, because an observer can run as
+     * soon as it is registered and may read any of them from the fragment. All four observers use
+     * fragment.a0() as their owner.
+     */
+    private fun wirePhoneUpdate(fragment: NewPhoneUpdateFragment, provider: ScopedViewModelProvider, fetchingManager: FetchingManager) {
+        fragment.userViewModel = provider.getViewModel(UserViewModel::class.java)
+        fragment.firebaseUpdater = provider.getViewModel(LoginStateViewModel::class.java)
+        val credentialViewModel = fragment.viewModel.value as PhoneCredentialViewModel
+
+        fetchingManager.fetchStatus.observe(fragment.a0(), NewPhoneUpdateFragment.FetchingStatusObserver(fragment))
+        fetchingManager.networkMonitor.observe(fragment.a0(), NewPhoneUpdateFragment.EventObserver(fragment))
+        credentialViewModel.credentialLiveData.observe(fragment.a0(), NewPhoneUpdateFragment.CredentialObserver(fragment))
+        fragment.firebaseUpdater.stateLiveData.observe(fragment.a0(), NewPhoneUpdateFragment.UpdateStateObserver(fragment))
     }
 
     /**
